A line chart's y axis cannot be pinned at exactly -1 through the options builder, because that value is taken to mean "no bound". A chart of values from -1 to 1 therefore loses its lower limit. Let code that builds the options fix either bound at any value, -1 included, or leave it open, and refuse a reversed range. Existing calls must give the same output.

The two y bounds use -1 as their marker for "unset". minY only stores a value when it differs from -1, the comment on the fields says the same of maxY, and a null bound is left out of the output. That suits LineChart's default of -1.0, but -1 is also a real axis value. For correlations or normalised scores, minY(-1) followed by maxY(1) leaves the minY field null and maxY at 1.0, so the chart picks its own lower end. A bound of -5 is kept, which makes the gap at -1 easy to miss.

I can't simply drop the comparison in minY. LineChartRenderer builds these options from a LineChart, and it probably hands the chart's bounds straight to these setters, so every chart with default bounds would suddenly be pinned at -1. Changing the marker to NaN or to a nullable type on LineChart would reach beyond this class. A separate setter, yRange, that takes both bounds as nullable Double leaves the old meaning alone and has an honest way to say "open": null. The comment on the fields has to mention it, and the one on minY should point there.

Taking both bounds together also allows a check that the single setters cannot easily make, since each knows only its own value. When both are given, the lower must be strictly below the upper, otherwise an IllegalArgumentException is thrown. Writing this as a negated less-than also turns away NaN when both bounds are present. Because yRange describes the whole range, a null clears a bound stored earlier. A later minY(-1) still does nothing, so it leaves the range in place.

With the new setter, yRange(-1.0, 1.0) stores -1.0 and 1.0, yRange(-1.0, null) stores only the lower bound, and yRange(1.0, -1.0) throws. Tests should pin those three down, plus minY(-1) on its own still leaving the bound null and yRange(null, null) clearing earlier values. Page authors gain nothing until the renderer or other Java code calls yRange; that wiring is a separate step.

@@ -17,8 +17,8 @@
 public class JSLineOptions implements IJSOptions {
   JsonPrimitive xField;
   /**
-   * These stay null unless minY or maxY receives a value other than -1. A null bound is left out
-   * of the output.
+   * These stay null unless minY or maxY receives a value other than -1, or yRange receives a
+   * non-null bound. A null bound is left out of the output.
    */
   JsonPrimitive minY;
   JsonPrimitive maxY;
@@ -45,8 +45,22 @@
   }
 
   /**
+   * Sets both y bounds exactly as given, -1 included. A null bound is left open and clears any
+   * value set before. If both are given, min must be below max.
+   */
+  public JSLineOptions yRange(Double min, Double max) {
+    if (min != null && max != null && !(min < max)) {
+      throw new IllegalArgumentException("min must be below max: " + min + ", " + max);
+    }
+    this.minY = min == null ? null : new JsonPrimitive(min);
+    this.maxY = max == null ? null : new JsonPrimitive(max);
+    return this;
+  }
+
+  /**
    * A value of exactly -1 is treated as unset and leaves the key out of the output. LineChart's
    * default of -1.0 therefore omits it, while other negative values such as -5 are kept.
+   * Use yRange for a bound of exactly -1.
    */
   public JSLineOptions minY(double value) {
     if (value != -1) {
